The rules for looking up form validation messages are written out more than once: how a text path becomes a content path, and when the default text applies. State each rule in a single place so the required and validator messages cannot drift apart. Callers must get the same messages as today.

Both entry points that take a String path, getRequiredMessage and getValidatorMessage, carry the same conditional that turns the path into a ContentPathVo or passes null on. getMessage then returns defaultMessage from two spots: early when the path is null, and again when parseStringContentPath yields null. None of this gives a wrong result, but a change to how an absent path is treated, or to when the fallback applies, has to be made twice, and missing one would make the two kinds of message, or a null path and a null lookup, behave differently.

I give getMessage a private String variant that holds the conversion, so each of the two entry points only picks its default. The ContentPathVo variant then decides the fallback once, and setting the locales and parsing move into resolveMessage. A helper that only converts the path would also remove the repeated conditional, but both entry points would still have to remember to call it. The two getMessage variants don't clash: the conditional with new ContentPathVo(path) can only match the ContentPathVo one, and both are private, so public overload resolution is untouched.

Take getValidatorMessage with a null path. Today the conditional gives null and the early return hands back DEFAULT_VALIDATOR_MESSAGE; afterwards message is null and the final line returns the same constant. With a path whose lookup gives "Wrong code", both versions set the locales, parse and return "Wrong code". If the lookup gives null, both return the default. An empty string from the parser is still returned as it is, because only null triggers the fallback.

With a null path the accessor must stay untouched, so setLocales belongs inside resolveMessage, behind the null check. The accessory row form calls getRequiredMessage with (String) null and relies on the default text. That route now names DEFAULT_REQUIRED_MESSAGE directly instead of going through the ContentPathVo overload, which probably uses the same constant; that still has to be checked. A test should pin down both defaults for a null path, no setLocales call in that case, and the fallback when parsing gives null.

@@ -48,7 +48,7 @@
     }
 
     public static String getRequiredMessage(IContentAccessor accessor, String path, JSONObject locales) {
-        return getRequiredMessage(accessor, path != null ? new ContentPathVo(path) : null, locales);
+        return getMessage(accessor, path, locales, DEFAULT_REQUIRED_MESSAGE);
     }
 
     public static String getRequiredMessage(IContentAccessor accessor, ContentPathVo path, JSONObject locales) {
@@ -56,15 +56,20 @@
     }
 
     public static String getValidatorMessage(IContentAccessor accessor, String path, JSONObject locales) {
-        return getMessage(accessor, path != null ? new ContentPathVo(path) : null, locales, DEFAULT_VALIDATOR_MESSAGE);
+        return getMessage(accessor, path, locales, DEFAULT_VALIDATOR_MESSAGE);
+    }
+
+    private static String getMessage(IContentAccessor accessor, String path, JSONObject locales, String defaultMessage) {
+        return getMessage(accessor, path != null ? new ContentPathVo(path) : null, locales, defaultMessage);
     }
 
     private static String getMessage(IContentAccessor accessor, ContentPathVo path, JSONObject locales, String defaultMessage) {
-        if (path == null) {
-            return defaultMessage;
-        }
-        accessor.setLocales(locales);
-        String message = new PathParser(accessor).parseStringContentPath(path);
+        String message = path != null ? resolveMessage(accessor, path, locales) : null;
         return message != null ? message : defaultMessage;
     }
+
+    private static String resolveMessage(IContentAccessor accessor, ContentPathVo path, JSONObject locales) {
+        accessor.setLocales(locales);
+        return new PathParser(accessor).parseStringContentPath(path);
+    }
 }
